The search test leaves gaps in what it proves about scopes and filters. The only folder ever used as a working scope is the top one, so a search that ignored a deeper scope, or let in matches from a neighbouring folder, would still pass. The only document sits directly in the top folder, so nothing shows that documents further down are found. No check puts a name filter and a type filter on the same search. Please cover these cases in the existing test, keeping every behaviour it checks today.

The test builds a small tree: a top folder, Sales and Marketing inside it, and an archive folder inside each of those. One document, Sales figures, is a direct member of the top folder. Every search runs against that tree, so the shape of the tree decides which mistakes the assertions can notice. At present the shape is too simple for some of the mistakes a scoped, filtered search is most likely to make.

The first gap is the scope. The successful scopes are /BIP Tree without subfolders and the null scope with subfolders. Neither starts at a folder that has a sibling. If search resolved /BIP Tree/Marketing but then quietly went through the whole tree, no assertion would fail. The only deeper path in use is /BIP Tree/Nowhere, and that one is expected to throw, so it says nothing about what a valid deeper scope returns.

The second gap is depth for documents. The public-type check expects exactly Sales figures over the whole tree, but that document is also what a search of the top folder alone would give. Passing true together with a null scope therefore proves nothing for documents: an implementation that descended for folders and forgot documents would satisfy it. The header comment speaks of finding folders and a document at any depth, which claims more than this tree can show.

To close it I want a second document well below the top. Marketing Archive is the right home, since its ancestors Marketing and the top folder then both serve as scopes from which it is a descendant but not a direct member. I name it Marketing budget, deliberately without the word sales, so the existing name checks keep their expected lists untouched. Creating a document takes three steps, and two documents would repeat them, so a small private helper that creates, types and attaches one keeps the setup readable.

With that in place, the Marketing scope can be tested from several sides. The name filter in force after the top-folder check is the one on sales, and with /BIP Tree/Marketing and subfolders it should find nothing, because all the matches lie outside. An empty result alone could also come from a search that never looks anywhere, so I follow it with a filter on archive, which must return Marketing Archive and leave out Sales Archive. I avoid filtering on marketing there, because that would also raise whether the scope folder counts as its own result, a question these checks have no need to settle.

A filter on budget then fixes the meaning of the subfolder flag below the top. From /BIP Tree/Marketing with true it should give Marketing budget; with false it should give an empty list, since the only direct member of Marketing is its archive folder. Moving the scope to /BIP Tree/Marketing/Marketing Archive and keeping false should give the document again. Those three results together separate a path that fails to resolve from a flag that is ignored.

The public-type check has to change because the tree now holds two documents. Today the expected list is Sales figures alone; with the deeper document it becomes Marketing budget followed by Sales figures. That is stricter than before, since both depths must be reached. Limiting the same filter to /BIP Tree without subfolders brings back the single Sales figures, so the old expectation survives as its own case. The comment saying that only the document has that public type must be corrected too.

The third gap is combining filters. The list of filters is cleared before the type filter goes in, so that search carries one filter only. I add a name filter on sales beside the type filter and search the whole tree. The type alone admits Marketing budget and Sales figures, and the name alone admits two folders and Sales figures, so only an object that passes both, Sales figures, should remain. If filters were treated as alternatives, the extra names would show up at once.

One assumption deserves a check when the test runs: the order of the two documents. The assertions compare ordered lists, and I expect Marketing budget first. That fits results sorted by name, and it also fits a walk that finishes each folder before moving on to the top folder's own document. Search probably does one of these, but I infer that from the expected lists. I would rather state the order than compare unordered sets, because the rest of the test is strict about it.

I considered a separate test method with its own tree, which would leave the current one alone. It would need the setup, the connection and the shutdown a second time, or a larger restructuring to share them, for a handful of extra searches on the same Search object. Extending the existing sequence is simpler. The missing-folder case stays last and keeps its exact message; it now runs with two filters set, which should not matter, because the fault concerns the folder. The header comment gets reworded so that it describes the new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a folder tree with MetadataStandIn, connects an OMIRepository to it, and runs one Search
  * under several scopes and filters, checking the names found each time. A name filter over the
- * whole tree finds folders and a document at any depth. A scope on the top folder without
- * subfolders finds only its direct members. A public-type filter keeps only the document. A scope
- * on a missing folder makes search throw SearchCriteriaException.
+ * whole tree finds folders at two depths and a document. A scope on the top folder without
+ * subfolders finds only its direct members. A scope on a folder further down finds what lies below
+ * it and nothing from the folder beside it. A public-type filter keeps only the documents, and a
+ * name filter added to it narrows them further. A scope on a missing folder makes search throw
+ * SearchCriteriaException.
  */
 package com.ralnoro.services.information.search;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,16 @@
       return names;
    }
 
+   /**
+    * Adds a document of the public type Document to the folder. The caller saves the metadata.
+    */
+   private static void addDocument(MetadataStandIn md, Tree folder, String name) throws Exception
+   {
+      Document document = md.create(name, "Document");
+      document.setPublicType("Document");
+      folder.getMembers().add(document);
+   }
+
    @Test
    void searchKeepsTheObjectsOfItsScopeThatPassItsFilters() throws Exception
    {
@@ -60,10 +73,11 @@
       {
          Tree folder = md.folder(top, name);
          Tree archive = md.folder(folder, name + " Archive");
+         // Only one archive holds a document, so a search can tell the two branches apart.
+         if (name.equals("Marketing"))
+            addDocument(md, archive, "Marketing budget");
       }
-      Document figures = md.create("Sales figures", "Document");
-      figures.setPublicType("Document");
-      top.getMembers().add(figures);
+      addDocument(md, top, "Sales figures");
       md.save();
 
       ServicesUtil.startLocalServices();
@@ -85,10 +99,39 @@
          search.setFolderScope(PathUrl.newPathUrlFromAbsolutePath(server, "/BIP Tree"), false);
          assertEquals(Arrays.asList("Sales", "Sales figures"), names(search.search()));
 
+         // Nothing below Marketing has "sales" in its name, and the matches beside it stay out.
+         search.setFolderScope(PathUrl.newPathUrlFromAbsolutePath(server, "/BIP Tree/Marketing"), true);
+         assertEquals(Collections.emptyList(), names(search.search()));
+
+         // Sales has an archive folder too, but it lies outside the scope.
+         search.getFilters().clear();
+         search.addFilter(new ObjectNameFilter("archive", false));
+         assertEquals(Arrays.asList("Marketing Archive"), names(search.search()));
+
+         // The budget lies in the archive folder: below Marketing, but not directly in it.
+         search.getFilters().clear();
+         search.addFilter(new ObjectNameFilter("budget", false));
+         assertEquals(Arrays.asList("Marketing budget"), names(search.search()));
+         search.setFolderScope(PathUrl.newPathUrlFromAbsolutePath(server, "/BIP Tree/Marketing"), false);
+         assertEquals(Collections.emptyList(), names(search.search()));
+         search.setFolderScope(
+            PathUrl.newPathUrlFromAbsolutePath(server, "/BIP Tree/Marketing/Marketing Archive"), false);
+         assertEquals(Arrays.asList("Marketing budget"), names(search.search()));
+
          // Clearing the filters and setting a null scope with true searches the whole tree again;
-         // only the document has the public type Document.
+         // only the two documents, at different depths, have the public type Document.
          search.getFilters().clear();
          search.addFilter(new PublicTypeFilter(Arrays.asList("Document")));
+         search.setFolderScope(null, true);
+         assertEquals(Arrays.asList("Marketing budget", "Sales figures"), names(search.search()));
+
+         // Without subfolders the type filter keeps only the document directly in the top folder.
+         search.setFolderScope(PathUrl.newPathUrlFromAbsolutePath(server, "/BIP Tree"), false);
+         assertEquals(Arrays.asList("Sales figures"), names(search.search()));
+
+         // An object has to pass both filters: the Sales folders fail the type filter, the budget
+         // fails the name filter.
+         search.addFilter(new ObjectNameFilter("sales", false));
          search.setFolderScope(null, true);
          assertEquals(Arrays.asList("Sales figures"), names(search.search()));
 
